The emoji banner screen only offers a share button for the rendered result. Someone who wants to paste the banner into a chat field, a note or a bio has to go through the share sheet, and that only works if the target app appears there. A long press on the banner should copy the rendered text to the clipboard and confirm it with a short message. If there is nothing rendered yet, nothing should be copied and the user should be told, so the clipboard keeps whatever it held.

Today the fragment finds the result `TextView`, the two input fields and the share button in `onViewCreated`. The only action wired to the result is `ShareClickListener` on `R.id.share`, which gets the fragment and the `TextView`. The banner view itself has no click or long-click behaviour set in code. A long press on the text therefore probably does nothing, or at best starts whatever selection the layout allows.

The gap is that copying is the most common way people move generated text around, and the share sheet is a clumsy route to it. Long press is the usual gesture for copying on Android. It costs no layout space, and it needs no new view ID, which I would otherwise have to invent in the layout.

I will register a long-click listener on `textView` right after the share listener, so both actions on the result sit together. The listener hands `textView.getText()` to a new public method on the fragment and returns true, so the press counts as handled. `View.setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. If the layout happens to make the text selectable, returning true probably takes precedence over starting a selection. That is acceptable, because copying the whole banner is what the gesture is for. I use an anonymous `View.OnLongClickListener`, like the anonymous `TextWatcher` already in the method.

The copying lives in a method, `copyBanner`, rather than inside the listener. It can then be called by anything else holding the fragment, the same way the helper classes for sharing and emoji input already hold `EmojiTextFragment`. It also keeps `onViewCreated`, which is already long, from growing a nested block of clipboard code. The method reads the text it is given instead of reaching into the view again, which keeps it simple to exercise.

Inside the method I first follow the file's own guard style: `onViewCreated` only wires things when `getActivity()` is non-null, so `copyBanner` returns early when the activity is gone. I then check the banner. Renders run on background threads and post back to the main looper, both from the first-render task and from each edit. So there is a window where the `TextView` still holds nothing. I treat a null, empty or whitespace-only text as nothing to copy. A banner made only of spaces, for example from a space typed into the emoji field, would paste as blank space and is not worth replacing the clipboard for. In that case a short toast says "Nothing to copy yet" and the clipboard is left alone.

Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, return quietly if the service is missing, and set a plain-text clip. The clip label goes into a public constant next to `DEFAULT_INDEX`, so the label has a name rather than being a bare literal in the call. A "Copied to clipboard" toast confirms the action. The toast texts are literals, matching the literal `"LOVE"` the file already seeds. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them among the existing android imports.

Two examples. With the seeded main text "LOVE" and, say, "❤" typed in the emoji field, once the render has arrived the result view holds the banner. Today a long press on it has no effect from this code. With the change, the banner string goes onto the clipboard under the clip label, and the user sees "Copied to clipboard". If instead the user long-presses during the moment right after the screen opens, before `FirstRenderTask` has posted the `SetTextTask` carrying the first result, `getText()` is empty. Today nothing happens; with the change the user sees "Nothing to copy yet", and the clipboard is unchanged.

Nothing that other classes use changes. `FirstRenderTask`, its `fragment` field and `textConverter` stay as they are, and `SetTextTask` still receives the task. `EmojiInputWatcher` and `ShareClickListener` are still constructed with the same arguments. `Main2Activity` still creates the fragment with the no-argument constructor. The render flow, the seeded text and the order in which watchers and the first-render thread are set up stay untouched. I only insert the new listener after the share listener, before `textConverter` is created, and copying reads the view, not the converter. The header comment describes what the fragment shows, so I extend it to mention the long-press copy. That way it stays accurate about the screen's behaviour.

I considered copying inside the share path instead, or giving `ShareClickListener` a second mode. That class lives elsewhere and its contract should stay as it is. Sharing and copying are different actions the user expects to choose between, so a separate gesture is clearer. I also considered adding a copy button, but that needs a new view in the layout.

A test should pin down three things. First, `copyBanner` with a non-empty banner puts exactly that text on the primary clip with the clip label. Second, an empty or all-whitespace banner leaves a previously set clip untouched. Third, a long press on the result view triggers the copy and reports itself as handled. A Robolectric-style fragment test could cover all three by seeding the clipboard first and checking it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Renders the main text as a banner drawn with the emoji text, using BannerFont, and shows the
- * result in a TextView with a share button. Edits to either field re-render on a new background
+ * result in a TextView with a share button. A long press on the result copies it to the
+ * clipboard. Edits to either field re-render on a new background
  * thread, which reads both fields and posts the result to the main looper. A separate task does
  * the initial render, since the seeded text is set before any watcher is attached.
  */
 package app.fonts.fragment;
 
 import androidx.fragment.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.handlers.BannerFont;
 
@@ -24,6 +29,8 @@
 
 public class EmojiTextFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Label of the clip that a long press on the banner puts on the clipboard. */
+    public static final String CLIP_LABEL = "Emoji text";
     public BannerFont textConverter;
 
     @Override
@@ -41,6 +48,15 @@
             text.setText("LOVE");
             final EditText emojiInput = view.findViewById(R.id.editEmoji);
             view.findViewById(R.id.share).setOnClickListener(new ShareClickListener(this, textView));
+            // A long press on the banner copies it, for pasting where the share sheet does not
+            // reach.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBanner(textView.getText());
+                    return true;
+                }
+            });
 
             // The converter must exist before the watchers and the render thread are started,
             // because all of them read this field.
@@ -85,6 +101,27 @@
     }
 
     /**
+     * Puts the rendered banner on the clipboard and tells the user whether anything was copied.
+     * An empty banner, as before the first render has arrived, is not copied, so the clipboard
+     * keeps what it held.
+     */
+    public void copyBanner(CharSequence banner) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (banner == null || banner.toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, banner.toString()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first render of the banner; SetTextTask reads its fragment.
      */
     public abstract static class FirstRenderTask implements Runnable {
